Curved-screen padding piles up. Each time window insets reach a view, the safe left and right insets are added on top of whatever padding the view already has. Insets arrive many times in a view's life: layout passes, rotations, explicit requests. So a view drifts further from the curved edge with every dispatch.

Rotating to 90 or 270 also leaves the earlier additions in place. The padding should always equal the view's own padding plus the current safe insets, and return to the view's own padding when no insets apply.

Today applyCurvedScreenPadding reads the view's current left, top, right and bottom padding. It fetches the side region's safe insets and, when the rotation is 0 or 180, calls setPadding with the left and right insets added to the current values. The trouble is that "current" includes whatever this same method added last time. Nothing records which part of the padding belongs to the view and which part came from the curved screen.

The listener registered by setCurvedScreenInsetsListener calls this method on every insets dispatch, and dispatches are not rare. Take a left padding of 16 and a safe left inset of 40. The first dispatch gives 56, the second 96 and the third 136, and the content creeps toward the middle of the screen.

The other rotation branch has the mirror problem. At rotation 90 or 270 the method only logs, so the 56 (or 96) stays on the view even though no curved edge sits at the side any more. The early returns for a missing side region or missing safe insets behave the same way: they leave any earlier addition in place.

What I want is a stable base padding per view. Each call should then set the padding to that base plus the insets that apply right now. When no insets apply, because the rotation is 90 or 270 or there is no side region or no safe insets, it should set the padding back to the base. With the same example, every dispatch at rotation 0 gives 56. After a turn to 90 the view returns to 16, and turning back gives 56 again.

The base has to live somewhere. Keeping it inside CurvedInsetsListener is tempting, because the listener already holds the view. But DisplayCutoutHelper calls applyCurvedScreenPadding directly with its own view, so the bookkeeping has to sit in the static method's reach.

A view tag would need a resource id as key, and this utility class has none to hand. I therefore keep a static WeakHashMap from View to a small record holding two Rects: the base padding and the padding this class last wrote. The map is weak, so a detached activity's views are not kept alive by the utility. View does not override equals, so keys compare by identity, which is what I want. Insets are dispatched on the UI thread, so the unsynchronised map is probably fine.

The second Rect, the last applied padding, handles the case where the app changes the view's padding itself after we have touched it. On each call I compare the view's present padding with the recorded applied padding. If they match, the view is still as we left it and the stored base is trusted. If they differ, or there is no record yet, the present padding becomes the new base. This way a caller that sets fresh padding is respected instead of being overwritten by a stale base.

The trade-off shows when the app changes only top or bottom while an inset is active. The left and right values then include our earlier addition, and they become part of the new base once. That is a single extra step rather than growth on every dispatch. Tracking each edge separately would remove it, but the extra complexity is not worth it for a path that callers rarely hit.

The method keeps its shape otherwise. It still returns at once on any null argument, without touching padding or records, and it still uses setPadding with absolute left and right. The rotation test and the debug message text stay as they are. The early returns for a missing region or missing safe insets now first put the view back to its base. For a view this class has never touched, that base is just its present padding, so setPadding writes the same values and nothing visibly changes. In the 90 or 270 branch the base is restored before the existing log line.

The work splits into two private helpers. One resolves or creates the record for a view. The other writes base plus extra left and right and stores what it wrote. The record itself is a small private static nested class with final Rect fields built as copies, so later changes to the caller's Rect cannot alias it. I need imports for java.util.Map and java.util.WeakHashMap.

The file's leading comment says the method "adds the left and right safe insets to the view's current padding". That is the behaviour being replaced, so I rewrite it to describe base padding plus insets and restoration. The inline comment about 16 becoming 56 needs the same fix, and so does the comment saying the padding "stays as it is" without a side region. setCurvedScreenFlag and the listener's own behaviour are untouched; the listener still returns the insets unchanged.

Callers notice the difference only where it is intended. TopCornerHelper, through the listener, and DisplayCutoutHelper, calling directly, now get padding that equals base plus insets instead of growing. Anything that relied on repeated calls stacking would change, but that stacking is exactly the defect.

A test should pin a few things down. With padding 16 and a left inset of 40 at rotation 0, three calls should all leave 56. A following call at rotation 90 should leave 16. If the view's padding is set to 24 by hand between calls, the next call at rotation 0 should give 64. Null insets, context or view should leave padding and records alone, and top and bottom must never change.

@@ -2,7 +2,9 @@
  * Adapts a view to the device's curved display edges. setCurvedScreenInsetsListener attaches a
  * listener to a root view. Each time window insets reach that view, the listener calls
  * applyCurvedScreenPadding. That method reads the side region's safe insets and, at rotation 0 or
- * 180, adds the left and right safe insets to the view's current padding. setCurvedScreenFlag
+ * 180, sets the view's padding to its base padding plus the left and right safe insets; in other
+ * cases it restores the base padding. The base padding is the padding the view had before this class
+ * last changed it, so repeated insets do not pile up. setCurvedScreenFlag
  * separately sets display side mode 1 on an activity's window attributes, unless the activity is
  * in split mode.
  */
@@ -20,11 +22,19 @@
 import com.huawei.android.view.WindowManagerEx;
 import com.huawei.hiai.pdk.utils.HiAILog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 曲面屏适配工具类
  */
 public abstract class CurvedScreenUtil {
     private static final String TAG = "p";
+
+    /**
+     * 记录每个视图的原始内边距以及最近一次写入的内边距，避免重复叠加安全区域
+     */
+    private static final Map<View, PaddingRecord> PADDING_RECORDS = new WeakHashMap<>();
 
     /**
      * 根据曲面屏安全区域调整视图内边距
@@ -39,35 +49,67 @@
             return;
         }
 
+        PaddingRecord record = resolvePaddingRecord(paddingView);
+
         DisplaySideRegionEx displaySideRegionEx = WindowManagerEx.LayoutParamsEx.getDisplaySideRegion(insets);
-        // Without a side region or safe insets there is nothing to add, so the padding stays as it
-        // is.
+        // Without a side region or safe insets there is nothing to add, so the view goes back to its
+        // base padding.
         if (displaySideRegionEx == null) {
+            applyPadding(paddingView, record, 0, 0);
             return;
         }
 
         Rect safeInsets = displaySideRegionEx.getSafeInsets();
         if (safeInsets == null) {
+            applyPadding(paddingView, record, 0, 0);
             return;
         }
         int screenRotation = DisplayUtil.getScreenRotation(context);
         // Only rotations 0 and 180 take the padding; 90 and 270 fall to the log branch.
         boolean isLandscapeMode = screenRotation == Surface.ROTATION_0 || screenRotation == Surface.ROTATION_180;
-        int topPadding = paddingView.getPaddingTop();
-        int bottomPadding = paddingView.getPaddingBottom();
-        int startPadding = paddingView.getPaddingLeft();
-        int endPadding = paddingView.getPaddingRight();
-        int safeInsetLeft = safeInsets.left;
-        int safeInsetRight = safeInsets.right;
         if (isLandscapeMode) {
-            // The safe insets are added to the existing padding. For example, a left padding of 16
-            // with a safe left inset of 40 becomes 56, while top and bottom stay the same.
-            paddingView.setPadding(
-                startPadding + safeInsetLeft, topPadding, endPadding + safeInsetRight, bottomPadding);
+            // The safe insets are added to the base padding. For example, a left padding of 16 with a
+            // safe left inset of 40 becomes 56 and stays 56 on every later call, while top and bottom
+            // stay the same.
+            applyPadding(paddingView, record, safeInsets.left, safeInsets.right);
         } else {
-            // 竖屏模式下应用自己处理
+            // 竖屏模式下应用自己处理，恢复原始内边距
+            applyPadding(paddingView, record, 0, 0);
             HiAILog.d(TAG, "No need to adjust padding under landscape mode by application itself.");
         }
+    }
+
+    /**
+     * 获取视图的内边距记录，视图内边距被外部修改过时以当前内边距作为新的原始内边距
+     *
+     * @param paddingView 视图
+     * @return 内边距记录
+     */
+    private static PaddingRecord resolvePaddingRecord(View paddingView) {
+        Rect currentPadding = new Rect(paddingView.getPaddingLeft(), paddingView.getPaddingTop(),
+            paddingView.getPaddingRight(), paddingView.getPaddingBottom());
+        PaddingRecord record = PADDING_RECORDS.get(paddingView);
+        if (record == null || !record.appliedPadding.equals(currentPadding)) {
+            record = new PaddingRecord(currentPadding);
+            PADDING_RECORDS.put(paddingView, record);
+        }
+        return record;
+    }
+
+    /**
+     * 在原始内边距基础上叠加左右额外内边距并记录写入结果
+     *
+     * @param paddingView 视图
+     * @param record 内边距记录
+     * @param extraLeft 左侧额外内边距
+     * @param extraRight 右侧额外内边距
+     */
+    private static void applyPadding(View paddingView, PaddingRecord record, int extraLeft, int extraRight) {
+        Rect basePadding = record.basePadding;
+        Rect targetPadding = new Rect(basePadding.left + extraLeft, basePadding.top,
+            basePadding.right + extraRight, basePadding.bottom);
+        paddingView.setPadding(targetPadding.left, targetPadding.top, targetPadding.right, targetPadding.bottom);
+        record.appliedPadding.set(targetPadding);
     }
 
     /**
@@ -123,4 +165,18 @@
             return insets;
         }
     }
+
+    /**
+     * 视图原始内边距与最近一次写入内边距的记录
+     */
+    private static class PaddingRecord {
+        private final Rect basePadding;
+
+        private final Rect appliedPadding;
+
+        PaddingRecord(Rect padding) {
+            this.basePadding = new Rect(padding);
+            this.appliedPadding = new Rect(padding);
+        }
+    }
 }
